When a remote write fails, the exception on its task says too little about why. A RemoteException is reduced to a status and then dropped, so the resulting API exception has no cause. Attempts that ended in a DeadObjectException leave no trace once a later attempt or status fails the write. Make API exceptions carry the RemoteException they came from as their cause. Make them, and RuntimeExceptions thrown by the call, list the most recent lost attempts as suppressed exceptions, with a small upper limit. Exception types, statuses and exceptions supplied from outside stay as they are.

The job of this adapter is to run one remote write and settle a TaskCompletionSource with the outcome, so whatever it puts on the task is all that the person waiting on the write learns about a failure. In the present code that is less than the adapter knows. The information passes through doExecute and is discarded there, so this is the right class in which to keep it.

The first loss is in the RemoteException branch. It calls setFailure with the result of ApiCallTask.statusFromRemoteException(e), and from that point only the Status exists. setFailure builds an ApiException or a ResolvableApiException from the status and never sees e. The stack trace of the remote failure, and its concrete subclass, are gone unless the status happens to repeat something of them in its text.

The second loss is in the DeadObjectException branch. It rethrows and leaves the task open, which is right: the component that runs these calls probably reconnects and executes the same adapter again. But the adapter keeps no memory of the event. If the second attempt fails with a status, a RemoteException or a RuntimeException, the task reports only that last failure. For a write this matters, because a connection that dies in the middle of a call leaves it open whether the service already applied the write.

Take an adapter whose first doExecute throws a DeadObjectException and whose second throws a plain RemoteException. Today the task ends with an API exception whose getCause() is null and whose getSuppressed() is an empty array. With the behaviour I want, getCause() returns that same RemoteException instance and getSuppressed() has length one, holding the DeadObjectException from the first attempt. The class of the exception and the status inside it come from the same calls as before.

I use two different links on purpose. The RemoteException is what the status is translated from, so cause is the honest relation. An earlier lost attempt does not cause the later failure; it is a separate event that would otherwise be hidden, which is what suppressed exceptions are for. Chaining everything as causes would need invented links between attempts and could suggest that a dead connection produced, say, an argument error thrown by the call itself.

setFailure(Status) is an override, so its signature has to stay. I let it delegate to a private settleWithStatus that takes the status and an optional RemoteException, and the RemoteException branch calls that method directly. Stashing the exception in a field for setFailure to pick up would also work, but then a later, unrelated status could inherit a stale cause. A parameter makes that mistake impossible. The marker.getClass() call moves along to the start of the shared method, so both routes still run it before anything is built.

The lost attempts do need a field, because they have to survive from one doExecute to the next. I keep them in an ArrayDeque with a limit of four. The limit matters because nothing in this class bounds how often a write is attempted, and an adapter that sits in a queue while the service keeps crashing should not collect stack traces without end. When the limit is reached the oldest entry goes, since the attempts closest to the final failure are the most useful to a reader.

As a second example, suppose five attempts in a row throw a DeadObjectException and then setFailure arrives with a status. Today the exception on the task has no suppressed entries at all. Under the new behaviour it has four, the second to the fifth attempt in the order in which they happened, and its cause is null because no RemoteException was translated. With no lost attempts the loop that attaches them simply has nothing to do, so an ordinary status failure looks just as it does now.

A RuntimeException thrown by the call gets the lost attempts too, before it goes to trySetException. It remains the same object, so a listener that checks its type or identity is unaffected. It gets no new cause, because it already carries whatever its thrower gave it. Leaving this branch out would make the record depend on which way the last attempt happens to fail, and that would be hard to explain to someone reading a report.

setException is different, and I leave its argument alone. That exception is made elsewhere, and one instance may well be handed to several waiting calls when a queue is failed as a whole. Adding suppressed entries there would mix the attempts of unrelated writes into one shared object, and each task would then show the history of the others. A short comment at that spot should stop someone from making it consistent later without thinking of this.

Two details of the exception classes need care. initCause throws an IllegalStateException if a cause was already fixed in the constructor. The two API exceptions are built here from a status alone and probably leave the cause unset, but a test should confirm it for both classes. I call initCause only when there is a RemoteException, so a null never becomes a fixed cause. addSuppressed rejects only null and the exception itself, and neither can occur here: the recorded objects are caught DeadObjectExceptions, while the receivers are API exceptions or RuntimeExceptions.

As for threads, doExecute and setFailure probably run on one handler thread, but that is a convention of the caller, not something this class enforces. I guard the deque with its own lock in both places that touch it. The lock is held only for a few list operations, never while the remote call runs or while the task is being settled, so a listener cannot run under it. The rethrow of the DeadObjectException stays, and it happens after the record is made, so the caller still receives the same instance.

Tests should pin down five things: the cause after a RemoteException is the thrown instance; a bare status gives a null cause; one lost attempt followed by each of the three failure routes in this class gives one suppressed entry; five lost attempts give the last four in order; and an exception passed to setException arrives without added entries. It is also worth asserting that the task is still open after a DeadObjectException, and that a later successful attempt can complete it normally. The header comment describes what failures look like on the task, so it has to mention the cause and the suppressed attempts as well.

@@ -1,7 +1,10 @@
 /*
  * Runs one remote write call and settles a TaskCompletionSource with its outcome. The call and its
  * required features come from a ViewBindingDelegate whose autoResolve flag must be false. Failures
- * reach the task as an ApiException, a ResolvableApiException or the thrown RuntimeException.
+ * reach the task as an ApiException, a ResolvableApiException or the thrown RuntimeException. An
+ * API exception translated from a RemoteException has it as its cause. API exceptions built here and
+ * RuntimeExceptions thrown by the call list the latest attempts that were lost to a
+ * DeadObjectException as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class WriteCallbackAdapter extends ApiCallTask {
@@ -19,6 +24,15 @@
   public final TaskCompletionSource taskCompletionSource;
   public final ViewBindingDelegate delegate;
   public final EmptyMarker marker;
+
+  // Upper limit for the recorded interruptions, so that a write which is attempted over and over
+  // does not collect stack traces without end.
+  private static final int MAX_KEPT_INTERRUPTIONS = 4;
+
+  // The latest attempts that ended in a DeadObjectException, oldest first. Guarded by its own
+  // monitor.
+  private final Deque<DeadObjectException> interruptions =
+      new ArrayDeque<>(MAX_KEPT_INTERRUPTIONS);
 
   public WriteCallbackAdapter(
       ViewBindingDelegate viewBindingDelegate,
@@ -52,11 +66,15 @@
             .execute(client, taskCompletionSource);
         return;
       } catch (DeadObjectException e) {
+        // The task stays open, since the write may be attempted again. The exception is recorded so
+        // that a later failure can still show this attempt.
+        recordInterruption(e);
         throw e;
       } catch (RemoteException e) {
-        setFailure(ApiCallTask.statusFromRemoteException(e));
+        settleWithStatus(ApiCallTask.statusFromRemoteException(e), e);
         return;
       } catch (RuntimeException e) {
+        attachInterruptions(e);
         taskCompletionSource.trySetException(e);
         return;
       }
@@ -75,6 +93,29 @@
     throw (T) thrown;
   }
 
+  /** Records an attempt lost to a dead connection, dropping the oldest one at the limit. */
+  private void recordInterruption(DeadObjectException interruption) {
+    synchronized (this.interruptions) {
+      if (this.interruptions.size() == MAX_KEPT_INTERRUPTIONS) {
+        this.interruptions.removeFirst();
+      }
+      this.interruptions.addLast(interruption);
+    }
+  }
+
+  /**
+   * Adds the recorded interruptions to the exception that is about to settle the task. They are
+   * suppressed exceptions and not causes, because an earlier lost attempt does not bring about the
+   * later failure.
+   */
+  private void attachInterruptions(Exception failure) {
+    synchronized (this.interruptions) {
+      for (DeadObjectException interruption : this.interruptions) {
+        failure.addSuppressed(interruption);
+      }
+    }
+  }
+
   @Override
   public final int getMinVersion(ScrollAction scrollAction) {
     return 0;
@@ -87,6 +128,14 @@
 
   @Override
   public final void setFailure(Status status) {
+    settleWithStatus(status, null);
+  }
+
+  /**
+   * Settles the task with the API exception for a status. The cause is the RemoteException that the
+   * status was translated from, or null if the status came without one.
+   */
+  private void settleWithStatus(Status status, RemoteException cause) {
     this.marker.getClass();
     ApiException apiException;
     // A status whose o field is non-null yields a ResolvableApiException, otherwise a plain
@@ -97,6 +146,11 @@
     } else {
       apiException = new ApiException(status);
     }
+    // initCause accepts a cause only once, so it is left unset when there is none to give.
+    if (cause != null) {
+      apiException.initCause(cause);
+    }
+    attachInterruptions(apiException);
     this.taskCompletionSource.trySetException(apiException);
   }
 
@@ -120,6 +174,8 @@
 
   @Override
   public final void setException(Exception exc) {
+    // The exception comes from outside and the same instance may settle several calls, so the
+    // interruptions of this one are not attached to it.
     this.taskCompletionSource.trySetException(exc);
   }
 }
